The launcher screen tests only check that progress dialogs end up closed after the screen is destroyed. They never confirm that a dialog was showing while a list was loading, so the "late answer" test would also pass if the dialog never appeared at all. Nothing covers the ordinary case either, where an answer arrives while the screen is still open and the dialog must go away. I want both the loading state and the normal close pinned down. The blocking-server setup should also be shareable, so that more timing cases can be written without copying it.

The test for late answers registers a context under /late/ whose handler waits on a CountDownLatch and then returns a minimal success body with an empty data list. It points the app at that context through the whatsappgroup.base_url system property, builds MainActivity with setup(), takes the two pager fragments, destroys the activity, releases the latch, and waits until neither fragment's progressDialog is showing. The final check is assertFalse on either dialog showing.

That final check is weaker than it looks. If neither fragment ever showed its dialog, because the request started without one or the dialog was dismissed early, the waitFor condition would already be true. The test would pass without exercising the race it is named for. The test proves that no dialog is left showing, but it never proves that a dialog was there to be left. I want an assertion before the destroy step that both dialogs are showing while the requests are held. The latch guarantees that nothing has answered yet, so at that moment both pages must still be loading.

The second gap is the ordinary path. The only other test launches against the real fixtures and counts rows: 10 latest groups and 22 categories. It says nothing about the progress dialog. A regression where a fragment stops dismissing its dialog after a successful answer, so the list loads but a spinner covers it, would go unnoticed. I want a test that holds the answers and checks that both dialogs show. It then releases the answers while the activity is still alive and waits for both dialogs to close. Because the held handler sends an empty data list, I can also assert that each page ends with zero rows. That ties the close to a real answer being processed, not to a timeout. The activity is destroyed at the end of the test so it does not outlive it.

Both tests need the same blocking server, so I am pulling the context registration and the property setting into one private helper that takes a path and a latch. I keep the path as a parameter instead of hard-coding /late/. The server may be shared across tests within a run, and registering the same context twice on an HttpServer throws. Separate paths, /late/ and /held/, avoid that whichever way ServerTestBase manages the server's lifetime. The helper sets the property itself, so the ordering rule is stated once in its comment: it must run before the activity is built. The handler body, status code and response text stay exactly as they are now, so the late test still sees the same answer.

I considered pausing and stopping without destroying as a third case. What the fragments should do in the background is not settled by anything in these tests, so I leave that case out and stick to the two states whose expected outcome is clear.

Take the late test with the held request. Today the sequence is setup, destroy, release, then wait for no dialog showing. That passes both when the dialogs were up and correctly dismissed, and when they never appeared. With the new check, the second situation fails at assertTrue before destroy. The first situation passes as before. Now the new open-screen test. After setup, both dialogs are showing, and the rows of each page have not been filled. After the latch is released, the handler returns an empty success body. The waitFor sees both dialogs closed, and rows(latest.getView()) and rows(categories.getView()) each report zero children.

The progressDialog field is read right after setup in the new assertions. That relies on each fragment creating its dialog when it starts its request during setup, which is probably how BaseFragment works, since the existing test already reads the field on both fragments without a null check. waitFor probably drives the main looper, as the row-count wait in the launcher test already depends on it. So a dismissal posted from a network callback is processed inside the wait.

The file needs assertTrue added to its static imports. The header comment should also say that a dialog must show while a list loads and close once an answer arrives on an open screen. The existing comments in the late test stay where they are. The comment about the base URL needing to be set before the activity is built is kept, rewritten to point at the helper call.

No existing check is dropped or loosened. The launcher test is untouched, the late test keeps its final assertFalse, and only gains an earlier, stricter assertion. The test class keeps its name, and the names of the existing methods do not change.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen against the local server. On start both pager pages must load their
- * lists, 10 latest groups and 22 categories. Answers that arrive after the screen is destroyed
- * must not leave a progress dialog showing.
+ * lists, 10 latest groups and 22 categories. While a list loads its page shows a progress dialog,
+ * which closes once the answer arrives on an open screen. Answers that arrive after the screen is
+ * destroyed must not leave a progress dialog showing.
  */
 package com.beldelor.whatsappgroup.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -43,14 +45,52 @@
     }
 
     @Test
+    public void listsThatComeWhileTheScreenIsOpenCloseTheProgressDialog() throws Exception {
+        // the server answers only when the test allows it, with the screen still open
+        CountDownLatch answer = new CountDownLatch(1);
+        holdListsUntil("/held/", answer);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseFragment latest = (BaseFragment) page(controller.get(), 0);
+        BaseFragment categories = (BaseFragment) page(controller.get(), 1);
+        // Nothing has answered yet, so both pages must still be showing that they are loading.
+        assertTrue(latest.progressDialog.isShowing() && categories.progressDialog.isShowing());
+        answer.countDown();
+        waitFor(() -> !latest.progressDialog.isShowing() && !categories.progressDialog.isShowing());
+        // The server sent an empty data list, so neither page gains rows.
+        assertEquals(0, rows(latest.getView()).getChildCount());
+        assertEquals(0, rows(categories.getView()).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void listsThatComeAfterTheScreenIsLeftAreDropped() throws Exception {
         // the server answers only once the user has left the screen
         CountDownLatch left = new CountDownLatch(1);
         // Every request under /late/ blocks on the latch, so no list answer can arrive until the
-        // activity is destroyed.
-        server.createContext("/late/", exchange -> {
+        // activity is destroyed. Set up before the activity is built so both pages send their
+        // requests to the blocking context.
+        holdListsUntil("/late/", left);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseFragment latest = (BaseFragment) page(controller.get(), 0);
+        BaseFragment categories = (BaseFragment) page(controller.get(), 1);
+        // Both dialogs must be up while the requests wait, otherwise the check below proves nothing.
+        assertTrue(latest.progressDialog.isShowing() && categories.progressDialog.isShowing());
+        // Destroys the screen while both requests are still waiting, then lets the server answer
+        // them.
+        controller.pause().stop().destroy();
+        left.countDown();
+        // Each fragment must end with its progress dialog closed, not left showing after the
+        // screen is gone.
+        waitFor(() -> !latest.progressDialog.isShowing() && !categories.progressDialog.isShowing());
+        assertFalse(latest.progressDialog.isShowing() || categories.progressDialog.isShowing());
+    }
+
+    // Answers every request under the given path with an empty success list once the latch is
+    // released, and points the app at that path. Must run before the activity is built.
+    private void holdListsUntil(String path, CountDownLatch release) {
+        server.createContext(path, exchange -> {
             try {
-                left.await();
+                release.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -60,19 +100,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Must be set before the activity is built so both pages send their requests to the
-        // blocking context.
-        System.setProperty("whatsappgroup.base_url", host + "/late/");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BaseFragment latest = (BaseFragment) page(controller.get(), 0);
-        BaseFragment categories = (BaseFragment) page(controller.get(), 1);
-        // Destroys the screen while both requests are still waiting, then lets the server answer
-        // them.
-        controller.pause().stop().destroy();
-        left.countDown();
-        // Each fragment must end with its progress dialog closed, not left showing after the
-        // screen is gone.
-        waitFor(() -> !latest.progressDialog.isShowing() && !categories.progressDialog.isShowing());
-        assertFalse(latest.progressDialog.isShowing() || categories.progressDialog.isShowing());
+        System.setProperty("whatsappgroup.base_url", host + path);
     }
 }
